Adding a signer to an existing signature only yields an attached result when the input already embeds the document. A detached signature cannot be countersigned into an attached one, even though the caller has the document. Support that case and keep today's calls unchanged.

Today `appendPkcs7Attached(byte[] pkcs7)` takes the content from `signedDocument.getSignedContent()` and passes it to `gen.generate(..., true)`. For a detached input that content is null, so the call probably ends in an exception from the generator. `appendPkcs7Detached` does accept the document separately, but its output is always detached. A caller holding a detached signature and the original document has no way to add a signer and get a self-contained attached signature back.

I want a two-argument overload of `appendPkcs7Attached` that takes the document alongside the signature. It mirrors `appendPkcs7Detached` line for line: the existing certificates go in first, then this signer's chain, then the existing signer infos. The only difference is that it wraps `originalDocument` in a `CMSProcessableByteArray` and generates with `true`. I considered making the one-argument method fall back to a document argument when content is missing. That would change its signature or its failure mode for current callers such as the plugin and `DocumentOnlineSigner`, so a separate overload is safer.

The `CMSProcessableByteArray` wrapper carries the plain data content type, the same type `getPkcs7` produces. Signatures from this class therefore stay consistent. An input with some other encapsulated content type would leave earlier signers with a mismatched content-type attribute, and the comment makes clear the document must be what they signed. If the input already embeds content, the supplied document replaces it. Earlier signers only keep verifying if the bytes are identical. The one-argument method's comment is updated to point detached inputs to the new overload. No other text or behaviour changes.

Take `getPkcs7(DOC, false)` with one signer. Today, `appendPkcs7Attached` on that output fails, and `appendPkcs7Detached(sig, DOC)` gives two signers with no content. With the new overload `appendPkcs7Attached(sig, DOC)`, the result holds two signers and DOC embedded, and both signers verify without the document being supplied. A test should check exactly that. It should also check that passing different bytes leaves the new signer valid and the old one failing.

@@ -90,7 +90,8 @@
 	
 	/**
 	 * The content is taken from the input and embedded again, so the input must carry its content;
-	 * the new signature covers those same bytes.
+	 * the new signature covers those same bytes. For a detached input, use the overload that also
+	 * takes the document.
 	 */
 	public byte[] appendPkcs7Attached(byte[] pkcs7) throws CertificateEncodingException, OperatorCreationException, CMSException, IOException {		
 		CMSSignedData signedDocument = new CMSSignedData(pkcs7);
@@ -108,4 +109,27 @@
 		gen.addSigners(signers);		
 		return gen.generate(signedDocument.getSignedContent(), true).getEncoded();
 	}
+	
+	/**
+	 * Like appendPkcs7Attached(byte[]), but the content is supplied separately, so a detached
+	 * signature can be countersigned and turned into an attached one. originalDocument must be the
+	 * content the earlier signers signed; it is embedded in the output and covered by the new signer.
+	 */
+	public byte[] appendPkcs7Attached(byte[] pkcs7, byte[] originalDocument) throws CertificateEncodingException, OperatorCreationException, CMSException, IOException {
+		CMSSignedData signedDocument = new CMSSignedData(pkcs7);
+		CMSTypedData msg = new CMSProcessableByteArray(originalDocument);
+		List<X509Certificate> certChain = Arrays.asList(chain);
+		Store certs = new JcaCertStore(certChain);
+		CMSSignedDataGenerator gen = new CMSSignedDataGenerator();
+		DigestCalculatorProvider digProvider = new JcaDigestCalculatorProviderBuilder().setProvider(provider).build();
+		JcaSignerInfoGeneratorBuilder signerInfoGeneratorBuilder = new JcaSignerInfoGeneratorBuilder(digProvider);
+		ContentSigner contentSigner = new JcaContentSignerBuilder(DefaultAlgParams.getDefaultSignatureAlg(privateKey.getAlgorithm())).
+				setProvider(provider).build(privateKey);
+		gen.addSignerInfoGenerator(signerInfoGeneratorBuilder.build(contentSigner, chain[0]));
+		gen.addCertificates(signedDocument.getCertificates());
+		gen.addCertificates(certs);
+		SignerInformationStore signers = signedDocument.getSignerInfos();
+		gen.addSigners(signers);
+		return gen.generate(msg, true).getEncoded();
+	}
 }
